UrlAction.open returns true for some links that never open anything. An app-settings link with no task host starts nothing. An untrusted link is dropped silently when there is no context, and a failed launch leaves only a warning in the log. A subclass cannot tell any of this from a successful launch, so the user taps a link and nothing visible happens.

Subclasses should be able to learn that such a link was not opened, which link it was, and whether the cause was a missing host, no matching app or another launch failure. Results of open, the log text and existing subclasses must stay as they are.

The return value of open answers one question, which is whether the link was handled. For links that leave the app, that answer is true even when nothing left. The comments in the file admit this: with no task host the app-settings scheme starts nothing and true is still returned, and a launch failure for an untrusted URL is only logged. The Boolean is therefore correct as a statement of ownership, but it hides the actual outcome.

There are three ways for a link to vanish. In the app-settings case, findTaskHost() returns null and the safe call on activity skips startActivityForResult. In the untrusted case, getContextOrNull() returns null and the safe call skips startActivity, without even a warning. Also in the untrusted case, startActivity throws, the catch block logs through the task host's logger if there is one, and execution falls through to true. None of the three leaves a trace that a subclass can act on.

The most obvious remedy is to return false in these cases, and I reject it. GuideWebPageCallback calls open, and a caller of this kind probably reads false as an instruction to deal with the link itself, for example by loading it in the page. Links that open claims today would then start arriving in places that have never received them. Ownership of the link and success of the launch are separate facts, so I keep the Boolean for the first and add a separate channel for the second.

That channel is a protected hook, onLinkNotOpened, which takes the link and a reason. UrlAction already works this way: onResultCode is an open function with an empty body, which a subclass overrides only if it cares. An empty default also means that EcommWebViewDelegate and DomesticWebFlowHandler, which both extend UrlAction, need no change. An abstract function would force both of them to implement something before the class compiles again.

I considered calling showContent from these places, since it is already the error display. Its comment ties it to a page load that failed with the network down, and it shows the no-connection form of the error screen. A missing app for a link is a different situation, and replacing a working page with that screen would be misleading. The subclass knows what it has on screen, so the subclass should decide what to show.

The reason is a small enum, LinkFailure, with three values. NO_HOST covers both a missing task host and a missing context, because in both cases there is nothing to start an activity from and trying again later may work. NO_MATCHING_APP corresponds to ActivityNotFoundException, where a message about installing an app makes sense. LAUNCH_FAILED covers every other exception that the existing catch accepts. Passing the raw exception instead would leave the no-host case without a value and would make each subclass repeat the same type check.

Take an app-settings link while findTaskHost() returns null. Under the present lines, activity is null, the intent is never built, and open returns true with no other effect. Under the new lines, open calls onLinkNotOpened with that link and NO_HOST, and then returns true. When a host exists, activity is non-null after the check, so startActivityForResult receives the same arguments as before. I do not wrap that call in a try block, so an exception from it still reaches the caller as it does now.

Take next an untrusted link with the scheme foo, on a device where no app handles it, and with a context available. Today startActivity throws ActivityNotFoundException, the warning beginning "No Activity found to handle for url" is written, and open returns true. With the change the same warning is written first, then onLinkNotOpened receives the link and NO_MATCHING_APP, and open again returns true. If the context is not an activity and the platform rejects the launch for lacking a new-task flag, the sequence is the same but the reason is LAUNCH_FAILED.

The external launch moves into a private function, openExternally, because it now has to work out an outcome as well as attempt the launch. The try becomes an expression that yields either a LinkFailure or null. The hook is called after that expression, outside the try. This position matters: if the hook ran inside the try, an exception thrown by an override would be caught there and logged as though no activity had been found.

The cast to ActivityTaskScheduler needs some care. It is tempting to perform it once at the top of open, but the trusted path goes straight to handleInternal without casting actor, so an early cast could break a caller that passes some other ActorContextElement with a trusted link. I therefore cast only at the call to openExternally. An actor of the wrong type with an untrusted link still ends in a ClassCastException: today the cast in the try fails, and the repeated cast in the catch block then throws out of open.

The hook runs synchronously, before open returns. An override may keep the link and pass it to open again once a host is back, but calling open straight from the hook while the host is still missing would recurse without end, so the comment on the hook says later. The share-target update flow named in the header stays out of scope, because whether anything happened there is decided by the update code rather than by a launch in this class. The header comment and the two comments about failed launches need to mention the report.

Tests should use a small subclass that records calls to onLinkNotOpened. They should pin NO_HOST for an app-settings link without a task host and for an untrusted link without a context, NO_MATCHING_APP when startActivity throws ActivityNotFoundException, and LAUNCH_FAILED when it throws, say, a SecurityException. Each case should also assert that open returns true and that the hook fires exactly once. Two negative cases complete the set: a successful external launch records nothing, and a trusted link returns whatever handleInternal returns, with no report even when that is false.

@@ -1,11 +1,13 @@
 /*
  * Base for URL handlers: open sends a deep link to system settings, to the share-target update
  * flow, to an external app, or to the subclass's handleInternal, and returns whether the link was
- * handled. Subclasses supply the lifecycle hooks and the load-failure display, and each
- * construction first runs getBeComponent.
+ * handled. A link that counts as handled but could not be launched is reported to onLinkNotOpened.
+ * Subclasses supply the lifecycle hooks and the load-failure display, and each construction first
+ * runs getBeComponent.
  */
 package app.web.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import app.analytics.AnalyticsEvent
@@ -39,16 +41,27 @@
 
     abstract fun onStop()
 
+    /**
+     * A link that open counts as handled could not be launched, for the given reason. Called before
+     * open returns true, so an override can tell the user, or keep the link and pass it to open
+     * again later. Does nothing by default.
+     */
+    protected open fun onLinkNotOpened(deepLink: DeepLink2, reason: LinkFailure) {}
+
     open fun onResultCode(resultCode: Int) {}
 
     open fun onResume() {}
 
     open fun open(actor: ActorContextElement, targetUrl: DeepLink2): Boolean {
         // The app-settings scheme opens this app's details screen with request code 8; with no
-        // task host nothing starts, yet true is still returned.
+        // task host nothing starts, so the link is reported, and true is still returned.
         if (targetUrl.uri.scheme == "app-settings") {
             val activity = (actor as ActivityTaskScheduler).findTaskHost()
-            activity?.startActivityForResult(
+            if (activity == null) {
+                onLinkNotOpened(targetUrl, LinkFailure.NO_HOST)
+                return true
+            }
+            activity.startActivityForResult(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     TextUtils2.buildUri("package:", (ComponentHolder.component.application as GarroroKzApp).packageName)
@@ -76,19 +89,10 @@
             )
             return true
         }
-        // Untrusted URLs go to whatever app handles ACTION_VIEW; a launch failure, such as no
-        // matching activity, is only logged, and the link still counts as handled.
+        // Untrusted URLs go to whatever app handles ACTION_VIEW; when that fails, the link is
+        // reported and still counts as handled.
         return if (!dispatcher.isTrusted(targetUrl.toString())) {
-            try {
-                (actor as ActivityTaskScheduler).getContextOrNull()?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        targetUrl.uri
-                    )
-                )
-            } catch (e: Exception) {
-                (actor as ActivityTaskScheduler).findTaskHost()?.logger?.logWarning("No Activity found to handle for url $targetUrl: $e")
-            }
+            openExternally(actor as ActivityTaskScheduler, targetUrl)
             true
         } else {
             handleInternal(targetUrl)
@@ -100,6 +104,28 @@
      * becomes open's result.
      */
     protected abstract fun handleInternal(deepLink: DeepLink2): Boolean
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for the link. A launch that throws is logged, and any
+     * failure is reported outside the try, so exceptions from an override are not caught here.
+     */
+    private fun openExternally(scheduler: ActivityTaskScheduler, deepLink: DeepLink2) {
+        val failure = try {
+            val context = scheduler.getContextOrNull()
+            if (context == null) {
+                LinkFailure.NO_HOST
+            } else {
+                context.startActivity(Intent(Intent.ACTION_VIEW, deepLink.uri))
+                null
+            }
+        } catch (e: Exception) {
+            scheduler.findTaskHost()?.logger?.logWarning("No Activity found to handle for url $deepLink: $e")
+            if (e is ActivityNotFoundException) LinkFailure.NO_MATCHING_APP else LinkFailure.LAUNCH_FAILED
+        }
+        if (failure != null) {
+            onLinkNotOpened(deepLink, failure)
+        }
+    }
 
     open fun onStart() {}
 
@@ -113,4 +139,16 @@
 
     /** The same, under the name core_common WebPageView's finishLoadingAttempt calls. */
     fun onLoadFailed() = showContent()
+
+    /** Why a link that open counts as handled could not be launched. */
+    enum class LinkFailure {
+        /** There was no task host or context to start an activity from. */
+        NO_HOST,
+
+        /** No installed app handles the link. */
+        NO_MATCHING_APP,
+
+        /** The launch threw for any other reason. */
+        LAUNCH_FAILED
+    }
 }
